The receiver that applies the playlist manager's broadcasts to the station activity handles "playlist loaded" and "playlist expanded" with two nearly identical copies of the same install sequence. That covers the service check, forcing repeat off, applying the activity's shuffle mode, syncing, refreshing the list and handing the playlist to the audio service. Only small differences separate the two copies, so a fix made to one is easily missed in the other. The error branch's condition is also needlessly tangled. I want one shared install path, with every broadcast behaving exactly as it does today.

Today `onReceive` declares `RepeatMode md` and `ShuffleMode mode` up front, then branches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each work out `isActive` from `audioService` and its current playlist. Each then sets `md` to `RepeatMode.OFF`, asks the activity for `getPlaylistMode()` and fetches `Radio97027_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each branch installs it in the activity, applies repeat and shuffle, calls `syncServicePlaylist` and `refreshList`, and passes it to the audio service when `isActive` holds. Only three things differ. The loaded branch calls `savePlaylist()` between the refresh and the service handoff. Afterwards it updates the now-playing display and may restart the progress timer. The expanded branch always calls `hideRefreshProgress()`.

That duplication is the weakness. The ordering constraint on `isActive` is subtle: it must be computed before `this.activity.playlist` is replaced, because `isSameAs` compares against the old playlist. That rule is explained in a comment on the loaded copy only, and the expanded copy relies on it silently. The same goes for the note that shuffle is applied after repeat. Anyone who adjusts how a manager playlist is installed has to make the same change twice and keep both orderings in step.

I will move the shared sequence into one private method, `installCurrentPlaylist(boolean save)`, placed after the constructor. It computes `isActive` first and keeps its comment. Then it takes `RepeatMode.OFF`, the activity's shuffle mode and the manager's current playlist, in the same call order as today. If the manager has no playlist, it returns false before touching the activity. Otherwise it installs the playlist, applies repeat and then shuffle, syncs and refreshes, saves when `save` is true, hands the playlist to the service when `isActive` holds, and returns true.

The `save` flag sits exactly where `savePlaylist()` sits today in the loaded branch: after `refreshList` and before `audioService.setPlaylist`. The loaded path therefore keeps the order sync, refresh, save, handoff. The expanded path keeps sync, refresh, handoff with nothing in between. The comment that only the loaded case saves moves into the helper, reworded so it no longer refers to a branch "below".

I considered two other splits. One is a helper that only computes `isActive` while each branch keeps its own install lines. That removes the least duplication, because the install and handoff is the part most likely to drift. The other is putting the now-playing update and timer restart into the helper as well. That would change what the expanded broadcast does, and the task is explicitly not to change behaviour. A boolean result lets the loaded branch run its extra steps only when something was installed, just as they ran only inside `if (p != null)` before.

The loaded branch becomes `if (installCurrentPlaylist(true)) {` followed by the existing `updateNowPlaying()` call and the progress-timer block. Those lines are already indented for their old place inside `if (p != null)`, so they and the closing brace can stay as they are. The expanded branch becomes a single `installCurrentPlaylist(false);` call. The existing comment and the unconditional `hideRefreshProgress()` follow it unchanged, so the refresh indicator still ends whether or not a playlist came back. The method-level `md` and `mode` declarations go away because nothing else in `onReceive` uses them.

The error branch currently reads `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. The first operand adds nothing: any action equal to the ERROR string cannot also equal the PLAYLIST_SAVED string. The condition is therefore just `ERROR.equals(action)`. Simplifying it means a reader doesn't have to work out that PLAYLIST_SAVED is deliberately ignored. It still falls through every branch and does nothing. The comment inside the switch says so and stays true.

Now some inputs, traced through both versions. Take PLAYLIST_LOADED with `audioService` null and a non-null manager playlist. Today `isActive` is false, so the playlist is installed with repeat OFF and the activity's shuffle mode, synced, refreshed and saved. It is not handed to the service. `updateNowPlaying()` runs, and the timer condition fails on the null service. In the new version the helper returns true after the same steps in the same order, and the loaded branch runs `updateNowPlaying()` and the same timer check. Take PLAYLIST_EXPANDED with the manager returning null. Today `isActive` is evaluated, nothing is installed and `hideRefreshProgress()` runs. In the new version the helper evaluates `isActive`, returns false without touching the activity, and `hideRefreshProgress()` still runs.

The error condition gives the same results. For PLAYLIST_SAVED the old condition is `!true && false`, which is false, and the new one is false. For ERROR the old condition is `!false && true`, which is true, and the new one is true. The status extra is then read and only `ERROR_EXPANDING` hides the refresh progress, as before.

There are a few edge cases. The service may hold another station's playlist: `isSameAs` then returns false, so `isActive` is false and the service is left alone, in both paths as before. The service may have a null playlist: `isActive` is true, so the new playlist is handed over. That was already true in both branches, and it now comes from one expression instead of two copies. The helper is private, so the constructor and the class's public surface stay the same. The activity still builds the receiver with `new PlaylistManagerReceiver97027(this)` and gets the same object.

Nothing outside this class needs to change. `RepeatMode`, `ShuffleMode`, `Playlist` and `Radio97027_PlaylistManager` are already used from the same package without imports. The helper only calls activity members the branches call today. The broadcast action strings and the status extra key stay character for character, so nothing the manager sends is affected.

A test should drive each action through `onReceive` against a stub activity and a stub service. It should check that loaded saves exactly once, before `setPlaylist`, and then updates now playing, while expanded never saves or updates now playing. It should check that expanded hides the refresh progress even when the manager returns null. It should confirm that a service holding another station's playlist never receives `setPlaylist`, and that PLAYLIST_SAVED and an ERROR with a status other than ERROR_EXPANDING leave the stubs untouched.

@@ -19,41 +19,54 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Installs the playlist manager's current playlist in the activity, with repeat off and the
+	 * activity's shuffle mode, shows it in the list and, when save is true, saves it. It is handed
+	 * to the audio service when the service has no playlist or holds this station's. Returns false,
+	 * without touching the activity's playlist, when the manager has no playlist.
+	 */
+	private boolean installCurrentPlaylist(boolean save)
+	{
+		// Must be computed before the activity's playlist is replaced below, because isSameAs
+		// compares ids against the old playlist; a service on another station's playlist gets
+		// false and is left alone.
+		boolean isActive = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)));
+
+		RepeatMode md = RepeatMode.OFF;
+
+		ShuffleMode mode = this.activity.getPlaylistMode();
+
+		Playlist p = Radio97027_PlaylistManager.getCurrentPlaylist();
+
+		if (p == null) {
+			return false;
+		}
+
+		this.activity.playlist = p;
+		this.activity.playlist.setRepeatMode(md);
+		// Applied after the repeat mode; under SHUFFLE the new play order starts at the
+		// loaded playlist's current track, if it has a valid one.
+		this.activity.playlist.setShuffleMode(mode);
+
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		this.activity.refreshList(this.activity.getListView());
+		// Only the loaded case saves; an expanded playlist is not saved here.
+		if (save) {
+			this.activity.savePlaylist();
+		}
+
+		if (isActive) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.updatePlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		RepeatMode md;
-		ShuffleMode mode;
 		if ("com.galravik.usascannerradio.Radio97027.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Must be computed before the activity's playlist is replaced below, because isSameAs
-			// compares ids against the old playlist; a service on another station's playlist gets
-			// false and is left alone.
-			boolean isActive = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)));
-
-			md = RepeatMode.OFF;
-
-			mode = this.activity.getPlaylistMode();
-
-			Playlist p = Radio97027_PlaylistManager.getCurrentPlaylist();
-
-			if (p != null) {
-				this.activity.playlist = p;
-				this.activity.playlist.setRepeatMode(md);
-				// Applied after the repeat mode; under SHUFFLE the new play order starts at the
-				// loaded playlist's current track, if it has a valid one.
-				this.activity.playlist.setShuffleMode(mode);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.refreshList(this.activity.getListView());
-				// Only the loaded case saves; the expanded branch below does not.
-				this.activity.savePlaylist();
-
-				boolean play = isActive;
-
-				if (play) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.updatePlaylist();
-				}
+			if (installCurrentPlaylist(true)) {
 				this.activity.updateNowPlaying();
 				// Restarts the progress timer only when the service is paused on this activity's
 				// playlist.
@@ -74,31 +87,10 @@
 		}
 		else if ("com.galravik.usascannerradio.Radio97027.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean isActive = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)));
-
-			md = RepeatMode.OFF;
-
-			mode = this.activity.getPlaylistMode();
-
-			Playlist p = Radio97027_PlaylistManager.getCurrentPlaylist();
-
-			if (p != null) {
-				this.activity.playlist = p;
-				this.activity.playlist.setRepeatMode(md);
-				this.activity.playlist.setShuffleMode(mode);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.refreshList(this.activity.getListView());
-
-				if (isActive) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.updatePlaylist();
-				}
-			}
+			installCurrentPlaylist(false);
 			// Runs even when no playlist came back, so the refresh indicator ends either way.
 			this.activity.hideRefreshProgress();
-		} else if (!"com.galravik.usascannerradio.Radio97027.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.galravik.usascannerradio.Radio97027.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ("com.galravik.usascannerradio.Radio97027.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.galravik.usascannerradio.PlaylistManager.extra.STATUS");
 
 			if (status != null) {
